The CPU cooling screen decides when to start scanning in three separate places: the wait timer's tick, its finish, and the list-ready callback. The flags they share are written from a background thread and from the ad callback without any coordination. An ad that answers after the wait has run out still overwrites the timed-out status, although the code says late answers count as timeouts. If the package list is empty, or the scan never reports a package, nothing hands off to the ad or the result page, and the screen stays open until the user backs out. The start of the scan should be decided in one place on the main thread and happen exactly once. Late ad answers should stay recorded as timeouts, and the screen should always move on.

Today the scan can start from three places. The wait timer's onTick starts it when adLoaded, listLoaded and the two-second check all hold. onFinish starts it when listLoaded is already true, and otherwise sets waitTimeEnded. onListReady starts it when waitTimeEnded is set. Each place repeats hideScanIcon and startScanningUi, and each one reasons separately about whether one of the others already ran. The rule "scanning needs the list, plus an ad answer after two seconds or the end of the wait" is spread across all three, so it is hard to check that the scan starts exactly once.

The threading makes this worse. loadScanList runs on a background thread and writes processList, totalCount and listLoaded there. The timer then reads listLoaded on the main thread. None of these fields is volatile. onAdLoaded writes adLoaded and loadStatus from whatever thread the loader uses. Whether onFinish sees listLoaded as true therefore depends on visibility between threads, not only on ordering. My fix is to do all reading and writing of this state on the main thread. loadScanList will only fetch the list into a local variable and post it. onListReady will store processList, totalCount and listLoaded. The ad callback will post its status the same way, through TaskExecutor.runOnUi, which the file already uses for the list.

Once all the state lives on one thread, a single method can decide. I plan a tryStartScan that returns early if scanStarted is set, if the activity is gone, or if the list is missing. It also returns unless the ad is ready (adLoaded together with a new minWaitPassed flag) or the wait has ended. Otherwise it sets scanStarted, cancels the wait timer, hides the scan icon and starts the scanning UI. The tick, the finish, the list arrival and the ad answer all just record their fact and call it. I prefer this to adding more cross-checks to the existing three branches, because every new condition would have to be repeated in each of them. The two-second constant also becomes a named MIN_SCAN_DELAY_MS instead of a bare 2000L.

The timing stays essentially the same. With a 5000 ms wait, the list ready at 300 ms and the ad answering at 800 ms, the first tick at or after 2000 ms sets minWaitPassed. tryStartScan then finds everything ready and starts the scan, as today. With a 1500 ms wait, the list at 400 ms and the ad at 300 ms, no tick reaches 2000 ms. onFinish records FAILED_TIME_OUT and sets waitTimeEnded, and the scan starts at 1500 ms with a timed-out status, exactly as now. There is one small difference. If the ad answers after the minimum wait has passed, the scan now starts on that answer instead of on the next 100 ms tick. Nobody should notice that.

Late ad answers are a real inconsistency. The onFinish comment says the ad "is then recorded as timed out, even if it answered late". But onAdLoaded assigns loadStatus unconditionally. Take a 3000 ms wait, the list at 500 ms and an ad answering SUCCESS at 3400 ms. onFinish sets FAILED_TIME_OUT at 3000 ms and starts the scan. Then at 3400 ms the callback overwrites the status with SUCCESS, and showInterstitial reports SUCCESS. Under the new lines the main-thread handler ignores any answer once waitTimeEnded is set. The status stays FAILED_TIME_OUT, and the existing branch in showInterstitial turns a ready ad into PARALLEL_SUCCESS, which is what the comments already describe. I keep the unconditional FAILED_TIME_OUT in onFinish so the short-wait case above reports the same status as before.

The empty list is the clearest gap. With zero packages, totalCount is 0, so the icon cycle is built with a duration of 1000 * (0 - 1), which is negative. The scan still starts, and optimize receives an empty list. The only thing that leads to the ad or the result page is the first onPackageScanned report, and with no packages that report presumably never comes. The screen then sits there with its endless animations until the user presses back. In the new tryStartScan, a totalCount of 0 skips the scanning UI and hands off straight away. onListReady also skips the icon cycle for an empty list.

A related weakness remains even with packages present. If optimize ends without ever reporting, for example because it skips every package, the screen is stuck in the same way. I add a fallback CountDownTimer once the scan starts. It waits the scan's own animation length (BASE_DURATION plus ITEM_DURATION per package, the figure both animations use) plus a one-second grace, and then hands off. A CountDownTimer fits better than TaskExecutor.runOnUiDelayed, because I only know that the latter accepts an int literal and this delay is a long sum. CountDownTimer is already used twice in this file and is easy to cancel in onDestroy.

With two routes to the ad, showInterstitial must not run twice. Showing the interstitial twice would be worse than the stuck screen. tryShowAd therefore becomes handOff. It checks and sets a handedOff flag, cancels the fallback timer and then calls showInterstitial. The first-report path in addIcon calls handOff, and so do the fallback timer and the empty-list branch. openResultPage keeps its own isActivityGone guard, so the result page still opens only once.

Several smaller pieces have to follow. onDestroy must cancel the new fallback timer alongside iconTimer and adTimeoutTimer, or it could fire after destroy. The processList comment must no longer say the list is filled on a background thread. The comment in the progress step that talks about a totalCount of 0 giving infinity becomes unreachable, so I reword it to say an empty list never starts the scan. The class header must describe the single decision point and the new hand-off cases.

onListReady now returns early when the activity is gone. That avoids starting the icon cycle on a finished screen, which happens today if the list arrives after the user confirmed exit. tryStartScan has the same guard, so a timer tick that lands during finishing does not start the animations and the background scan.

Cancelling adTimeoutTimer inside tryStartScan covers all the paths. From onTick it replaces the old this.cancel(). From onFinish it is harmless. From the ad or list callbacks it stops pointless ticks. adTimeoutTimer is assigned in onCreate before scheduleScan, and the ad answer is always posted, so it is set by the time any of these run. I null-check it anyway.

Callers are not affected. start and createIntent are unchanged, and so are the public isActivityGone and iconMargin. All the renamed or added members are private.

A test should pin the cases above. With a 5000 ms wait, an early list and an early ad, the scan starts at the first tick at or after 2000 ms. With a 1500 ms wait, the scan starts at 1500 ms and reports FAILED_TIME_OUT. An ad answer after the wait is reported as PARALLEL_SUCCESS when the ad is ready, not as SUCCESS. An empty list goes straight to the result page, or to the ad if one loaded. A scan that never reports hands off after the fallback delay. When both the first report and the fallback fire, the interstitial is shown once.

@@ -5,8 +5,9 @@
  * answered after at least two seconds or the ad wait time has run out. AppScanManager then reports
  * each package, and each report updates the shown app icon and a six-step progress image. The
  * first report hands off to the ad, whose close or failure opens the result page and finishes this
- * activity. The flags adLoaded, listLoaded and waitTimeEnded are shared by the timer, the ad
- * callback and the list loader to decide who starts scanning.
+ * activity; an empty list, or a scan that reports nothing in time, hands off the same way. The
+ * start-of-scan flags live on the main thread, and the timer, the ad callback and the list loader
+ * each ask one method whether scanning may start, so it starts exactly once.
  */
 package com.selvinex.filemanager.module.activity.notifypages;
 
@@ -69,8 +70,8 @@
     private ImageView appScanIcon;
 
     /**
-     * Package names from AppScanManager; null until loadScanList finishes on its background
-     * thread, then read by the icon cycle and the optimize call.
+     * Package names from AppScanManager; null until onListReady stores them on the main thread,
+     * then read by the icon cycle and the optimize call.
      */
     private List<String> processList = null;
     private CountDownTimer iconTimer = null;
@@ -83,13 +84,38 @@
     private InterstitialAdLoader interstitialAd;
 
     /**
-     * adLoaded is set by the ad callback and listLoaded by the background list load. waitTimeEnded
-     * is set when the ad wait ran out before the list was ready, so onListReady must start
-     * scanning instead.
+     * The start-of-scan state. Every flag is read and written on the main thread only: the list
+     * loader and the ad callback post their results there before touching any of them, so the
+     * timer, the list and the ad all see one consistent picture. adLoaded records an ad answer
+     * that came within the wait, listLoaded that processList and totalCount are filled,
+     * minWaitPassed that the minimum delay has elapsed, and waitTimeEnded that the whole ad wait
+     * has run out. scanStarted makes sure the scan is started once, whoever gets there first, and
+     * handedOff that the ad or result page is reached once.
      */
     private boolean adLoaded = false;
     private boolean listLoaded = false;
+    private boolean minWaitPassed = false;
     private boolean waitTimeEnded = false;
+    private boolean scanStarted = false;
+    private boolean handedOff = false;
+
+    /**
+     * Shortest time the placeholder animation shows before scanning may start, even when the ad
+     * and the list are both ready earlier.
+     */
+    private static final long MIN_SCAN_DELAY_MS = 2000L;
+
+    /**
+     * Extra time given to the scan, beyond its animation length, for the first report to arrive
+     * before the screen hands off to the ad or result page on its own.
+     */
+    private static final long HAND_OFF_GRACE_MS = 1000L;
+
+    /**
+     * Hands off to the ad or result page if the scan never reports a package; null until
+     * scanning starts.
+     */
+    private CountDownTimer handOffTimer = null;
 
     /**
      * Stays FAILED_TIME_OUT unless the ad callback answers first; the wait timer's onFinish also
@@ -164,28 +190,70 @@
                 // Example: with a 5000 ms wait, an ad answering at 800 ms and the list ready at
                 // 300 ms, scanning starts on the first tick at or after 2000 ms. If the wait time
                 // is under 2000 ms, no tick can pass this check and onFinish starts scanning.
-                boolean timeoutReached = System.currentTimeMillis() - start >= 2000L;
-                if (adLoaded && listLoaded && timeoutReached) {
-                    hideScanIcon();
-                    startScanningUi();
-                    // Cancelling here keeps onFinish from running, so scanning is started once.
-                    this.cancel();
-                }
-            }
-
-            // Reached only when onTick never cancelled the timer. The ad is then recorded as timed
-            // out, even if it answered late, and scanning starts now if the list is already
-            // loaded, or else once the list arrives.
+                // Once the minimum has passed, a later ad answer starts scanning at once.
+                if (!minWaitPassed && System.currentTimeMillis() - start >= MIN_SCAN_DELAY_MS) {
+                    minWaitPassed = true;
+                    tryStartScan();
+                }
+            }
+
+            // Reached only when tryStartScan never cancelled the timer. The ad is then recorded as
+            // timed out, and an answer arriving after this point is ignored, so it stays timed out
+            // even if it answered late. Scanning starts now if the list is already loaded, or else
+            // as soon as the list arrives.
             @Override
             public void onFinish() {
                 loadStatus = LoadStatus.FAILED_TIME_OUT;
-                if (listLoaded) {
-                    hideScanIcon();
-                    startScanningUi();
-                    this.cancel();
-                } else {
-                    waitTimeEnded = true;
-                }
+                waitTimeEnded = true;
+                tryStartScan();
+            }
+        }.start();
+    }
+
+    /**
+     * The single place where scanning starts. It is called whenever one of its conditions may
+     * have changed: the list arriving, the ad answering, the minimum wait passing or the whole
+     * wait running out. Scanning needs the list, and then either an ad answer after the minimum
+     * wait or the end of the wait.
+     */
+    private void tryStartScan() {
+        if (scanStarted || isActivityGone() || !listLoaded) {
+            return;
+        }
+        boolean adReady = adLoaded && minWaitPassed;
+        if (!adReady && !waitTimeEnded) {
+            return;
+        }
+        scanStarted = true;
+        // Nothing is left for the wait timer to decide; cancelling also keeps a pending onFinish
+        // from recording a timeout after the ad has answered.
+        if (adTimeoutTimer != null) adTimeoutTimer.cancel();
+        hideScanIcon();
+
+        if (totalCount == 0) {
+            // No package will ever be reported, so waiting for the first report would leave the
+            // screen stuck; move straight on to the ad or the result page.
+            handOff();
+            return;
+        }
+        startScanningUi();
+        startHandOffTimer();
+    }
+
+    private void startHandOffTimer() {
+        // Waits as long as the scan animations, which last BASE_DURATION plus ITEM_DURATION per
+        // package, plus HAND_OFF_GRACE_MS; if no package has been reported by then, the screen
+        // moves on by itself instead of waiting forever.
+        long wait = AppScanManager.BASE_DURATION + AppScanManager.ITEM_DURATION * totalCount
+                + HAND_OFF_GRACE_MS;
+        handOffTimer = new CountDownTimer(wait, wait) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                handOff();
             }
         }.start();
     }
@@ -277,31 +345,46 @@
     }
 
     private void onAdLoaded(LoadStatus status) {
+        // The loader may answer on any thread, so the answer is handled on the main thread where
+        // the rest of the start-of-scan state lives.
+        TaskExecutor.runOnUi(() -> onAdAnswered(status));
+    }
+
+    private void onAdAnswered(LoadStatus status) {
+        // An answer after the wait ran out is ignored: the status stays FAILED_TIME_OUT, and
+        // showInterstitial still reports a ready ad as PARALLEL_SUCCESS.
+        if (waitTimeEnded || isActivityGone()) {
+            return;
+        }
         // Any answer, even a failed one, counts as loaded for the start-of-scan check.
         adLoaded = true;
         loadStatus = status;
+        tryStartScan();
     }
 
     private void loadScanList() {
-        // Runs on a background thread, and listLoaded is set only after processList and totalCount
-        // are filled. Example: 12 packages give totalCount 12, so each scanned package later adds
-        // one twelfth of progress.
-        processList = AppScanManager.getInstance().getAppPackages();
-        totalCount = processList.size();
+        // Runs on a background thread and only reads the list; the fields are filled on the main
+        // thread by onListReady, so the timer and the ad callback never see half-set state.
+        List<String> packages = AppScanManager.getInstance().getAppPackages();
+        TaskExecutor.runOnUi(() -> onListReady(packages));
+    }
+
+    private void onListReady(List<String> packages) {
+        if (isActivityGone()) {
+            return;
+        }
+        // Example: 12 packages give totalCount 12, so each scanned package later adds one twelfth
+        // of progress; an empty list gives totalCount 0 and skips the icon cycle.
+        processList = packages;
+        totalCount = packages.size();
         listLoaded = true;
 
-        // The icon cycle and view changes must run on the main thread, hence the post.
-        TaskExecutor.runOnUi(this::onListReady);
-    }
-
-    private void onListReady() {
-        startIconCycle();
-        // True only when the wait timer expired before the list arrived; otherwise the timer
-        // starts scanning itself.
-        if (waitTimeEnded && !isActivityGone()) {
-            hideScanIcon();
-            startScanningUi();
-        }
+        if (totalCount > 0) {
+            startIconCycle();
+        }
+        // Starts scanning now if the wait already ran out, or if the ad answered after the
+        // minimum wait; otherwise the timer or the ad callback starts it later.
+        tryStartScan();
     }
 
     private void startIconCycle() {
@@ -435,7 +518,7 @@
                 // The first scanned package hands off to the ad or the result page, which ends
                 // this screen.
                 if (first) {
-                    tryShowAd();
+                    handOff();
                 }
                 // A failed icon lookup is logged and skipped, and that package then adds no
                 // progress.
@@ -444,8 +527,8 @@
                     appIcon.setImageDrawable(entry.getIcon());
                     progress++;
                     // The fraction is compared against sixths. Example: 9 of 12 gives 0.75, which
-                    // is above 4/6 but not 5/6, so k8 and kd show. If totalCount is 0, the float
-                    // division yields infinity and the top step is chosen.
+                    // is above 4/6 but not 5/6, so k8 and kd show. totalCount is never 0 here,
+                    // because an empty list never starts the scan.
                     float percentage = progress / (totalCount * 1f);
                     if (percentage > 5 / 6f) {
                         iconSecond.setImageResource(R.drawable.k9);
@@ -475,10 +558,15 @@
         });
     }
 
-    private void tryShowAd() {
-        if (!isActivityGone()) {
-            showInterstitial();
-        }
+    private void handOff() {
+        // Called by the first scan report, by the fallback timer and for an empty list; only the
+        // first call goes on, so the ad is never shown twice.
+        if (handedOff || isActivityGone()) {
+            return;
+        }
+        handedOff = true;
+        if (handOffTimer != null) handOffTimer.cancel();
+        showInterstitial();
     }
 
     private void reportCoolerOpened() {
@@ -539,6 +627,7 @@
         // are cancelled to stop work on views after destroy.
         if (iconTimer != null) iconTimer.cancel();
         if (adTimeoutTimer != null) adTimeoutTimer.cancel();
+        if (handOffTimer != null) handOffTimer.cancel();
     }
 
     public static void start(Context activity, String from) {
